The item keeps state, level, priority and sortOrder as text that defaults to "1", but whoever displays the item needs them as numbers. Today every caller repeats the same dance: check for empty text, check for the literal "null" that arrives from the server, then parse, and a stray non-numeric value throws. The item should be able to hand these four fields back as ints directly, with a value the caller picks whenever the text is missing, "null" or not a whole number. The existing string getters and setters must behave exactly as they do now.

The class is a plain holder. state, level, priority (exposed as getPriorityName) and sortOrder are String fields that start as the text "1", and their getters return that text unchanged. The comments on those fields say so. Nothing in the class turns that text into a number, even though the values are numeric codes.

That gap lands on callers. I know the details screen reads each of these four fields the same way. It checks TextUtils.isEmpty, then compares against "null", then calls Integer.parseInt, and it repeats this once per field. That pattern guards against null, empty and the "null" text, but not against anything else that is not a number. A value like "high" or "2.0" would throw NumberFormatException out of the screen setup. The rule for "how this item's numeric text is read" belongs next to the fields, not copied into each consumer.

I want four int readers, one per field. Each takes a fallback int and returns the parsed value, or the fallback when the text is null, empty, "null" or unparseable. All four share one private static helper, parseNumber. The helper checks for null, trims, treats an empty or "null" string as missing, and wraps Integer.parseInt in a NumberFormatException catch. I trim because whitespace around a number is harmless, and Integer.parseInt would otherwise reject " 2".

I considered returning the field's own default, 1, when the text is missing. I rejected it. The class does not know what a missing status or priority should mean to a screen, and callers today keep whatever initial value they had when the check fails. Passing the fallback in keeps that decision with the caller. I also considered changing the fields to int. That would break the string getters and setters that callers use today, and the data probably arrives as text. The string accessors stay exactly as they are. The new readers sit beside getPriorityName and use the same "Name"-versus-"Number" naming, so they do not collide with ListItem's getPriority, which the comment says is compared with ItemType ordinals.

Some examples. With the defaults untouched, getState returns "1", and the new getStateNumber(0) returns 1. After setState("2") the string getter returns "2" as before, and getStateNumber(0) returns 2. After setState("null") the string getter still returns "null", and getStateNumber(5) returns 5. After setLevel("high") the caller's current parse would throw, but getLevelNumber(3) returns 3. After setPriorityName(null), getPriorityName returns null and getPriorityNumber(0) returns 0. After setSortOrder(" 4 "), getSortOrderNumber(0) returns 4.

Edge cases. Numbers beyond int range fail Integer.parseInt and fall back, which is the same treatment as any other non-number. Negative text like "-1" parses to -1, matching the setters elsewhere in the class that store any int. The helper is static and touches no state, so it cannot affect the existing fields.

Beyond the new methods, the field comments need mending. The state/level comment and the priority/sortOrder comment currently describe only string access. I will extend both to point at the numeric readers and their fallback rule. The class header stays accurate, since the getters and setters are still independent. No other file has to change. The details screen can move to the readers later, but nothing forces it.

A test should pin down several things. Default fields read as 1. Stored digits parse. Null, "", "null" and a non-numeric string each return the given fallback. Surrounding whitespace is tolerated. The string getters still return the raw text, including "null", after each setter call.

@@ -17,7 +17,8 @@
     private String description = "";
     /**
      * state and level default to the text "1", not a number. They stay strings through their
-     * getters and setters.
+     * getters and setters; getStateNumber and getLevelNumber read them as ints, returning a
+     * caller-given fallback when the text is null, empty, "null" or not a whole number.
      */
     private String state = "1";
     private String level = "1";
@@ -43,7 +44,7 @@
     private String name             = "";
     /**
      * priority and sortOrder also default to the text "1". The other strings in this group start
-     * as "".
+     * as "". getPriorityNumber and getSortOrderNumber read them as ints in the same way.
      */
     private String priority         = "1";
     private String sortOrder        = "1";
@@ -112,6 +113,35 @@
         return priority;
     }
 
+    /**
+     * Reads the priority text as an int, or returns fallback when it is null, empty, "null" or
+     * not a whole number.
+     */
+    public int getPriorityNumber(int fallback) {
+        return parseNumber(priority, fallback);
+    }
+
+    /**
+     * Reads the state text as an int, with the same fallback rule as getPriorityNumber.
+     */
+    public int getStateNumber(int fallback) {
+        return parseNumber(state, fallback);
+    }
+
+    /**
+     * Reads the level text as an int, with the same fallback rule as getPriorityNumber.
+     */
+    public int getLevelNumber(int fallback) {
+        return parseNumber(level, fallback);
+    }
+
+    /**
+     * Reads the sortOrder text as an int, with the same fallback rule as getPriorityNumber.
+     */
+    public int getSortOrderNumber(int fallback) {
+        return parseNumber(sortOrder, fallback);
+    }
+
     public String getState() {
         return state;
     }
@@ -244,4 +274,19 @@
         this.creator = creator;
     }
 
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
